The splash opens the next screen as soon as its logo fade ends, whatever the user has done in the meantime. Someone who backs out during that second can still have the app open a screen at them, and a splash that is covered by something else moves on behind it. A fade end that arrives more than once also repeats the whole hand-off. The splash should move on exactly once, and only while it is in front. If it was covered when the fade ended, it should continue when the user returns, without replaying the fade. Leaving early should record nothing.

The splash has one decision to make, which screen comes next, and today the only thing that triggers it is the end of the logo fade. `onAnimationEnd` calls `route()` directly, and `route()` goes straight to work: it stores device information, starts the background job, reads the session and launches a screen. Nothing between those two points asks whether the splash is still the screen the user is looking at.

That matters because an animation's end is a drawing event, not a lifecycle event. The fade lasts 1000 ms, which is long enough for somebody to press Back, or for a dialog-style window from elsewhere to cover the splash. A paused activity that is still partly visible keeps drawing, so its fade keeps running and ends on schedule. On the way out, the window can probably also be drawn for a moment after Back, so the end can arrive at a splash that is already closing.

Take an upgraded install where the user presses Back 400 ms into the fade. If the listener fires at 1000 ms, the present code calls `route()`, sees `isUpgrade()` return true, sets the upgrade flag to false and starts `RegistrationChoiceActivity`. The user has just left the app and is handed a registration screen. The side effect is as bad as the screen, because the upgrade has been marked as handled by a visit the user abandoned.

The second weakness is repetition. `route()` has no memory of having run, so two end callbacks mean two launches, two calls to `storeInformation()` and two background jobs. I do not want to depend on the platform delivering the end callback exactly once per animation. The hand-off ought to be safe to ask for twice.

So I separate the event from the decision. The listener records that the fade is over in `fadeEnded` and then asks `routeWhenReady()` whether it is time to go. That method calls `route()` only if the fade has ended, the splash is in front and the activity is not finishing. `inFront` is set in `onResume` and cleared in `onPause`, which is the platform's own definition of the period I care about.

Checking only `isFinishing()` in the listener would be smaller, and it handles Back. It does not handle the covered splash, which is paused but not finishing, nor an instance that is being destroyed so that it can be recreated. Cancelling the animation in `onPause` is the other obvious option, but cancelling can itself report an end to the listener, and I would then have to restart the fade on return. Remembering one fact and waiting is simpler than either.

Waiting only works if something asks again later, so `onResume` also calls `routeWhenReady()`. On a normal start this does nothing, because `onResume` comes before the fade has finished and `fadeEnded` is false. If the splash was covered at 700 ms and uncovered at 5000 ms, the end at 1000 ms sets `fadeEnded` and stops there, and the resume at 5000 ms does the routing. With an email and a password both stored, the present code starts `HomeActivity` at 1000 ms behind whatever is covering the splash; the new code starts it at 5000 ms, when the user is back.

The finishing check also gives me the once-only guarantee without a third flag, provided that every route calls `finish()`. Today that holds only because the start-and-finish sequence is written out four times, once per destination. If a fifth destination forgot its `finish()`, the guard would silently stop protecting anything. I therefore have each branch choose a `destination` and leave a single `startActivity` and `finish()` at the bottom, so the property the guard relies on is stated in one place.

The choice itself must not shift while I do that. First login or upgrade still wins and still clears the upgrade flag before anything is started; `isInRQ()` comes next; then the email and password pair; then login. Folding the nested email check into the `else if` chain keeps the same order of evaluation, including the password being read only when the email has content. A stored email with a blank password leads to `LoginActivity` before and after.

Waiting creates a state that could not exist before: a splash whose fade is over but which has not moved on. If the device is rotated while it is covered, that instance is destroyed and a new one is created, which would play the fade from the beginning. I save `fadeEnded` in the instance state and read it back in `onCreate`, skipping the animation if it is already true. The resume that follows then routes at once. A first launch has a null bundle and a rotation in the middle of the fade saves false, so both play the full 1000 ms as they do now.

The old instance in that rotation needs no extra cleanup in `onDestroy`. It has been through `onPause`, so `inFront` is false, and a late end callback on it only sets a field that nobody reads again. That also means a destroyed splash no longer starts screens after `release()` has been called on the client.

One consequence is deliberate and worth stating. When the user leaves before the fade ends, the device information is not stored and the background job does not start, because both belong to routing. They run on the next launch that gets as far as routing, and the upgrade flag stays set until then. A splash that is visible but paused, as can happen in split screen on some Android versions, will also wait until it is focused, and I accept that as the same rule.

Elsewhere in the program the splash is started with a plain explicit `Intent`, and that keeps working: no extras are needed and the class name is the same. The parent activity probably has lifecycle hooks of its own, so every override I add calls through to `super`. It still has to be checked that the parent does not declare `onResume`, `onPause` or `onSaveInstanceState` with wider access or as final, since that would stop this compiling.

A test should pin down the combinations of fade and lifecycle rather than the animation. Ending the fade while resumed starts exactly one activity and finishes the splash; a second end callback starts nothing more. Ending it while paused starts nothing until `onResume`, and ending it after Back starts nothing at all and leaves the upgrade flag as it was. Recreating from a state saved after the fade routes on resume without animating. Alongside those, one case for each of the four destinations would confirm that the choice of screen is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a one-second logo fade, then routes to the next screen from the stored session state.
+ * Routing happens once, and only while the splash is in front: if the fade ends while the splash
+ * is paused, routing waits for the user to come back, and a splash that was left never routes.
  * During routing it records device information and starts a worker thread that reports the app
  * download once and clears out old photos. onCreate obtains the shared client instance and
  * onDestroy releases it.
@@ -28,6 +30,13 @@
 
 public class SplashActivity extends FlurryActivity 
 {
+	private static final String STATE_FADE_ENDED = "fadeEnded";
+
+	// True from onResume to onPause, the only time the splash may open another screen.
+	private boolean inFront;
+	// Stays true once the fade is over, so that a paused splash can route when it is resumed.
+	private boolean fadeEnded;
+
 	@Override
 	protected void onCreate(Bundle savedInstance) 
 	{
@@ -35,15 +44,53 @@
 		setContentView(R.layout.splash);
 		Client.getClientInstance(this);
 		
-		// The fade's end triggers route(), so routing waits for the full 1000 ms animation.
-		animate(getView(R.id.logo), 1000);
+		// A splash recreated after its fade has ended does not play the fade again.
+		fadeEnded = savedInstance != null && savedInstance.getBoolean(STATE_FADE_ENDED);
+		if (!fadeEnded)
+		{
+			// Routing needs the fade to have ended, so it waits for the full 1000 ms animation.
+			animate(getView(R.id.logo), 1000);
+		}
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inFront = true;
+		// The fade may have ended while the splash was paused.
+		routeWhenReady();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FADE_ENDED, fadeEnded);
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
 		Client.getClientInstance(this).release();
+	}
+
+	private void routeWhenReady()
+	{
+		// The splash is finishing once it has routed or the user has pressed Back, and in neither
+		// case may it route again.
+		if (fadeEnded && inFront && !isFinishing())
+		{
+			route();
+		}
 	}
 
 	private void route()
@@ -52,38 +99,31 @@
 		runPhotoDumpService();
 		SessionService sessionService = new SessionService(this);
 		
+		Class<?> destination;
 		// First run or upgrade
 		if (sessionService.isFirstLogin() || sessionService.isUpgrade())
 		{
 			sessionService.setUpgrade(false);
-			Intent intent = new Intent(this, RegistrationChoiceActivity.class);
-			startActivity(intent);
-			// Each branch finishes the splash, so Back from the next screen does not return here.
-			finish();
+			destination = RegistrationChoiceActivity.class;
 		}
 		else if (sessionService.isInRQ())
 		{
-			Intent intent = new Intent(this, TableOfContentsActivity.class);
-			startActivity(intent);
-			finish();
+			destination = TableOfContentsActivity.class;
+		}
+		// Auto-login needs both a stored email and a stored password; if either one is blank,
+		// the login screen is shown.
+		else if (Text.hasContent(sessionService.getUserEmail()) && Text.hasContent(sessionService.getUserPassword()))
+		{
+			destination = HomeActivity.class;
 		}
 		else
 		{
-			// Auto-login needs both a stored email and a stored password; if either one is blank,
-			// the login screen is shown.
-			if (Text.hasContent(sessionService.getUserEmail()) && Text.hasContent(sessionService.getUserPassword()))
-			{
-				Intent intent = new Intent(this, HomeActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			else
-			{
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			destination = LoginActivity.class;
 		}
+		startActivity(new Intent(this, destination));
+		// Every route finishes the splash, so Back from the next screen does not return here and
+		// routeWhenReady() does not route a second time.
+		finish();
 	}
 
 	private void animate(View v, long duration)
@@ -101,7 +141,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			route();
+			fadeEnded = true;
+			routeWhenReady();
 		}
 
 		@Override
